The thumbnail strip in the cut screen breaks when a video's display width or height is missing or extremely lopsided. A zero width leaves the strip empty, a zero height asks for an absurdly wide thumbnail, and a sliver-thin video floods the strip with zero-width views. Such videos should still get a sensible, bounded row of visible thumbnails. Ordinary videos must look as they do now.

The thumbnail width f is the strip height times the display width over the display height, and nothing checks those two numbers before they are used. The result then serves twice: the strip width is divided by it to get the view count, and it is cast to int for each view's layout width. A zero or tiny value therefore damages both. Because the arithmetic is in float, nothing throws, and the bad values simply flow on into the layout.

Take a strip 1000 wide and 224 high. With a display size of 0 by 1080, f is 0, the division gives infinity, the cast saturates at 2147483647, and adding 1 wraps to -2147483648, so the loop never runs. With 1920 by 0, f is infinite, the count is 1, and that single view asks for a width of 2147483647. With 4 by 2160, f is about 0.41, which means 2412 views, each cast down to width 0. That last case is the most wasteful, since it builds thousands of views that show nothing.

I want to fix the width itself and leave the count formula alone, because every symptom starts there. Clamping only the count would still leave zero-width or enormous views. Returning early on bad dimensions would be simpler, but it gives up on a strip that may be perfectly usable, since the frames themselves can probably still be decoded. So a missing dimension falls back to a square thumbnail, and otherwise the width is never less than a quarter of the strip height. A small private helper keeps these rules together and leaves run() readable.

With the same strip, 0 by 1080 and 1920 by 0 both give a width of 224, and 1000 / 224 rounds up to 5, plus 1 makes 6 views. The 4 by 2160 video gets 56 and 19 views. A 1920 by 1080 video still gets about 398 and 4 views, and a 1080 by 1920 one still gets 126. The quarter is a judgement call: it sits well below common portrait shapes, but a video narrower than 1:4 does get wider thumbnails than its true ratio. How ThumbnailView fits a frame into that wider box still has to be checked. Very wide videos need no upper limit, since they only lower the count towards its minimum.

The 63 dp substitute for a strip height of 0 has to stay and feed the same calculation, so the fallback and the minimum work before layout too. The activity posts this runnable to controlsLayout with kind 0, and the constructor keeps its shape, so callers need no change. Tests should pin the view count and layout width for a zero width, a zero height, both zero, and a ratio just below and just above 1:4, plus one landscape and one portrait video whose results must not move.

@@ -28,6 +28,22 @@
         this.activity = cMCutActivity;
     }
 
+    /*
+     * Width in pixels of one thumbnail on a strip of the given height. It keeps the video's aspect
+     * ratio wherever the metadata allows that.
+     */
+    private static float thumbnailWidth(MediaMetadata mediaItem, float stripHeight) {
+        float displayWidth = (float) mediaItem.getDisplayWidth();
+        float displayHeight = (float) mediaItem.getDisplayHeight();
+        // Without both dimensions there is no ratio to keep, so the thumbnail is square.
+        if (displayWidth <= 0.0f || displayHeight <= 0.0f) {
+            return stripHeight;
+        }
+        // Videos narrower than 1:4 get a quarter of the height; otherwise the views would shrink
+        // to nothing and the strip would need thousands of them.
+        return Math.max(stripHeight * displayWidth / displayHeight, stripHeight * 0.25f);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -41,11 +57,11 @@
                 }
                 cMCutActivity.clipLoader = cMCutActivity.thumbManager.requestByPath(mediaItem.filePath);
                 cMCutActivity.clipLoader.setCallback(new CallbackRouter(cMCutActivity, 23));
-                float f = 1.0f;
                 // Before layout the height is 0, so 63 dp is used instead.
                 int height = cMCutActivity.binding.controlsLayout.getHeight();
-                // thumbnail width keeps the video's aspect ratio at the strip's height
-                f = (f * (height == 0 ? SystemUtils.dpToPx(63.0f) : height)) * ((float) mediaItem.getDisplayWidth()) / ((float) mediaItem.getDisplayHeight());
+                float stripHeight = height == 0 ? SystemUtils.dpToPx(63.0f) : height;
+                // never 0 or infinite, so the view count below stays small and positive
+                float f = thumbnailWidth(mediaItem, stripHeight);
                 // One view more than the width needs covers the partly shown last one; e.g. width
                 // 1000 / 224 = 4.46, ceil 5, plus 1 gives 6.
                 int ceil = ((int) Math.ceil((double) (((float) cMCutActivity.binding.controlsLayout.getWidth()) / f))) + 1;
